The CLSS tracker screen tells the applicant how the application stands through step colours alone. Someone who cannot tell green from red, or who uses a screen reader, gets no answer, and a status the screen does not know looks the same as one where nothing has happened yet. The screen should also say in words, under its title, which of the five steps has been reached, or at which step the application failed. For an unknown status it should say that the status is not recognised. Step colours must stay exactly as they are for every status.

The tracker reads one string, applicationStatus, and walks a chain of equals checks. Statuses "1" to "5" turn that many leading steps green. Statuses "72", "73" and "74" turn one step red and every earlier step green. The only thing any branch does is call UiHelpers.setLayoutColor, so colour is the sole output of the whole chain. The toolbar just above it gets the fixed title "CLSS Tracker", which says nothing about the application at hand.

That is the root of the problem. The difference between "3" and "73" is whether the third step is green or red, and those are the two colours most often confused. A screen reader does not announce a background colour, so for that user the two statuses are probably indistinguishable. The code knows the answer precisely at the moment it picks a branch, and then expresses it in a form that part of the audience cannot read.

The second gap is the missing final else. A status such as "6" matches no branch, and the comment in the chain says so: every step stays uncoloured. To the applicant that reads as an application that has not started, when in truth the screen did not understand the code it was given. Those are different situations, and the second one deserves a sentence of its own.

The toolbar subtitle is the natural place for the words. The toolbar is already in a local variable at this point, its title is set from a literal in the same spot, and setSubtitle belongs to the same widget. It needs no new view, so the layout resource can stay as it is. The text is ordinary on-screen text as well, which helps sighted users who misread the colours and not only people using a screen reader.

I consider content descriptions on the five step layouts instead and decide against them. A description on a container can replace what a screen reader would otherwise read from the views inside it, and each step probably holds its own label. It would also do nothing for someone who sees the screen but cannot separate the two colours. One summary under the title serves both groups with less risk.

The smallest version would put a setSubtitle call into each of the eight branches. I don't want that, because the chain already repeats the same green call over and over, and eight nearly identical sentences would sit beside the repetition. The step number in the text and the number of coloured layouts must agree, and the safest way to ensure that is to derive both from one integer. So the chain gives way to a switch that works out the step and hands it to one of two helpers.

The switch keeps the eight codes as string cases instead of parsing first and comparing ranges. That matters because the field's comment promises exact string equality, with "02" and " 2" matching nothing. Parsing up front would accept "02" as 2 and would throw on " 2". With string cases both fall to default, and Integer.parseInt only ever sees one of eight known digit strings, so it cannot fail there.

For the failure codes the present comment already states the rule that the red step is the code minus 70. I make that arithmetic the code itself and keep the explanation beside it. The success codes need no conversion, since status n means steps one through n. Both then index an array of the five layouts in screen order, filled right after the last of them is looked up. The public layout fields stay, because other code may read them.

Take "3". Today the first two comparisons fail, the third matches, and firstStepLayout, secondStepLayout and thirdStepLayout are coloured green in that order, with no text. Under the new code the switch passes 3 to showReachedStep, the loop runs for indexes 0, 1 and 2 over the same three layouts in the same order, and the subtitle reads "Reached step 3 of 5". Layouts four and five are untouched either way.

Take "73". Today the first two layouts go green and the third goes red. In the new code 73 minus 70 gives 3, so showFailedStep asks for 2 leading green steps and then colours index 2, the third layout, red. The subtitle reads "Failed at step 3 of 5". The off-by-one is the spot to watch here: the green run must stop one short of the failed step, or the red would be painted over a green that should never have been applied.

On wording, I use "Reached" and not "completed". The existing comment speaks of steps reached so far, and I have no firm ground for claiming that the step named by the status is finished. It also reads sensibly at the end of the range, where "5" gives "Reached step 5 of 5" without a special case. The total comes from the array length, so the sentence cannot drift from the set of steps being coloured.

A missing extra behaves as it does now. At present the first equals call on a null applicationStatus throws a NullPointerException, and a switch on a null string throws the same exception at the same point in creation. I leave that alone, since the request concerns what the screen says about a status it receives. The comment above getStringExtra gives the equals call as its reason, though, so it has to name the switch instead. The comments that speak of the chain and its branches need the same care.

UiHelpers.setLayoutColor takes a ClssStepsActivity, a colour resource and a LinearLayout, so passing this activity and an element of a LinearLayout array fits without any change on that side. The one thing I would still check by eye is the toolbar's appearance: the theme probably gives the subtitle a readable colour and room below the title, but that is decided in resources and not here.

A test should launch the screen with each of the eight codes and pin both the coloured layouts and the subtitle, because their agreement is the point of the change. "1" and "72" are the most telling at the low end: the first gives a single green step, the second one green and then red on the second step. "6" and "02" should leave all five steps uncoloured and show "Status not recognised", which proves that matching is still exact.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-step progress tracker for one application and colours each step from a status code
  * passed in the launching intent. onCreate inflates the layout, keeps the five step layouts in
- * fields, and wires the footer icons to this activity's onClick. It then picks one branch of the
- * status chain to colour the steps. Nothing is fetched here: the whole display depends on the
- * single applicationStatus extra, read once during creation. Footer taps are handed to PmayUtils
+ * fields, and wires the footer icons to this activity's onClick. It then colours the steps from
+ * the status and states the same result in words in the toolbar subtitle. Nothing is fetched
+ * here: the whole display depends on the single applicationStatus extra, read once during
+ * creation. Footer taps are handed to PmayUtils
  * helpers, with this activity as context.
  */
 package com.calratra.abc.pmay.clss_tracker;
@@ -32,14 +33,19 @@
 public class ClssStepsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Step one through step five, matched to the ids layout1 through layout5; the status chain
-     * below colours a leading run of them.
+     * Step one through step five, matched to the ids layout1 through layout5; the status decides
+     * how long a leading run of them is coloured.
      */
     public LinearLayout firstStepLayout, secondStepLayout, thirdStepLayout, fourthStepLayout, fifthStepLayout;
 
     /**
+     * The same five layouts in screen order, so that step n is found at index n - 1.
+     */
+    private LinearLayout[] stepLayouts;
+
+    /**
      * Raw status string from the intent. It is compared by exact string equality, so values such
-     * as "02" or " 2" match no branch.
+     * as "02" or " 2" are shown as not recognised.
      */
     public String applicationStatus;
 
@@ -75,6 +81,8 @@
         thirdStepLayout = findViewById(R.id.layout3);
         fourthStepLayout = findViewById(R.id.layout4);
         fifthStepLayout = findViewById(R.id.layout5);
+        stepLayouts = new LinearLayout[]{firstStepLayout, secondStepLayout, thirdStepLayout,
+                fourthStepLayout, fifthStepLayout};
 
         ImageView close = findViewById(R.id.exitPmay);
         ImageView faq = findViewById(R.id.faqPmay);
@@ -91,8 +99,8 @@
         fb.setOnClickListener(this);
         twit.setOnClickListener(this);
 
-        // The launching intent must carry this extra, because the chain below calls equals on it
-        // directly and would throw on null.
+        // The launching intent must carry this extra, because the switch on it below would throw
+        // on null.
         applicationStatus = getIntent().getStringExtra("applicationStatus");
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -100,43 +108,24 @@
         mToolbar.setTitle("CLSS Tracker");
 
         // Steps reached so far are marked green; statuses 72-74 mark the failed step red.
-        if (applicationStatus.equals("1")) {
-            // Each successful status n colours steps one through n green. For "3", layouts 1 to 3
-            // turn green and 4 to 5 keep their layout colour. A status outside 1 to 5 and 72 to
-            // 74, such as "6", matches no branch and leaves every step uncoloured.
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-        } else if (applicationStatus.equals("2")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, secondStepLayout);
-        } else if (applicationStatus.equals("3")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, secondStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, thirdStepLayout);
-        } else if (applicationStatus.equals("4")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, secondStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, thirdStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, fourthStepLayout);
-        } else if (applicationStatus.equals("5")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, secondStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, thirdStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, fourthStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, fifthStepLayout);
-        } else if (applicationStatus.equals("72")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            // The red step is the code minus 70: 72 marks step two, 73 step three and 74 step
-            // four. All earlier steps are green and later ones are left untouched.
-            UiHelpers.setLayoutColor(this, R.color.colorBgRed, secondStepLayout);
-        } else if (applicationStatus.equals("73")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, secondStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgRed, thirdStepLayout);
-        } else if (applicationStatus.equals("74")) {
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, firstStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, secondStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, thirdStepLayout);
-            UiHelpers.setLayoutColor(this, R.color.colorBgRed, fourthStepLayout);
+        switch (applicationStatus) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                showReachedStep(mToolbar, Integer.parseInt(applicationStatus));
+                break;
+            case "72":
+            case "73":
+            case "74":
+                // The failed step is the code minus 70: 72 marks step two, 73 step three and 74
+                // step four.
+                showFailedStep(mToolbar, Integer.parseInt(applicationStatus) - 70);
+                break;
+            default:
+                // Any other status, such as "6", leaves every step uncoloured.
+                mToolbar.setSubtitle("Status not recognised");
         }
     }
 
@@ -164,4 +153,29 @@
                 PmayUtils.openTwitterPage(this);
         }
     }
+
+    /**
+     * Colours steps one through the given step green and names that step in the subtitle. Later
+     * steps keep their layout colour.
+     */
+    private void showReachedStep(Toolbar toolbar, int step) {
+        colourLeadingSteps(step);
+        toolbar.setSubtitle("Reached step " + step + " of " + stepLayouts.length);
+    }
+
+    /**
+     * Colours the given step red and all earlier ones green, and names the failed step in the
+     * subtitle. Later steps keep their layout colour.
+     */
+    private void showFailedStep(Toolbar toolbar, int step) {
+        colourLeadingSteps(step - 1);
+        UiHelpers.setLayoutColor(this, R.color.colorBgRed, stepLayouts[step - 1]);
+        toolbar.setSubtitle("Failed at step " + step + " of " + stepLayouts.length);
+    }
+
+    private void colourLeadingSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            UiHelpers.setLayoutColor(this, R.color.colorBgGreen, stepLayouts[i]);
+        }
+    }
 }
